A run with traces from several source positions gives wrong recordings. Only the last accepted source is simulated, yet every recording trace is filled from that one wavefield, even when its own source lies elsewhere. Each recording trace should hold the wavefield of its own source, on a grid centred there. Input with a single source position must give the same traces and grid as now, and the volume grid should still end up around the last accepted source. Longer runs and repeated progress lines are acceptable. A stop request must end everything, and with no accepted trace the grid stays untouched.

The accepting loop reads each trace's source position into minimumX, minimumY and sourceZ, and each accepted trace overwrites the previous one. The comment there says so plainly: after the loop these hold the last accepted trace's source, which centres the grid and places the simulator source. Every earlier source position is lost to the simulation, although it is still copied into the output headers.

The recording loop does not know that. It starts at output index 1, steps by 2 and visits the second trace of every accepted pair, whichever source that pair came from. So a trace whose header names one source is filled with values from a wavefield started at another. Nothing signals this, because the numbers look like an ordinary recording.

Take two input traces with the defaults: the first has its source at x = 0 and a receiver at x = 400, the second its source at x = 5000. halfWidth is 10 + 20 = 30 steps of 50, so the grid reaches 1500 either side of its centre. Today the only grid runs from 3500 to 6500 in x. Output traces 1 and 3 are both read from it, and the receiver at 400 lies outside it altogether.

With the new behaviour the same input forms two groups: the source at 0 owns output index 1, and the source at 5000 owns index 3. The first run has a grid from -1500 to 1500, which contains the receiver at 400, and fills only trace 1. The second run has the grid from 3500 to 6500 and fills only trace 3. Trace 3 should come out as it does now, and trace 1 becomes meaningful.

One alternative is a single grid large enough for all sources and receivers. That covers the positions but not the physics: one initialize call places one source, so the traces would still share one wavefield. It would also let the node count grow with the spread of the survey. Another is to reject input with more than one source, which only turns a wrong answer into a refusal. Since the grid half-width is already derived from the same threshold that accepts traces, one grid per source is the natural unit.

I group by the exact x, y and z values. They are read from headers, so traces from the same source should carry identical doubles, and a tolerance would need a number that nothing here supplies. If two values differ by rounding, the cost is an extra run, not a wrong trace. The z value belongs in the key because initialize receives sourceZ as well, so two sources at one surface point but at different depths are different simulations.

Order matters for anyone who reads volumeGrid afterwards, which today is left around the last accepted source. A map ordered by first appearance would break that for sources A, B, A, because it would finish on B. So I take a group out of the map and put it back each time it gains a trace, which moves it to the end. For A, B, A the groups become B with index 3 and then A with indices 1 and 5, and the grid finishes on A as it does now.

I store output indices rather than trace references, because the recording loop already fetches its traces by index. Only the second trace of a pair goes into a group, at the moment it is added, when its index is the trace count minus one. The first trace of each pair keeps its copied input window, as before.

The per-source work goes into a private method that loops over the groups, while runSimulation keeps the input reading and the shared setup. The depth range is still computed once over all accepted traces, so lastDepth and zPoints are common to every run and their summary line prints once. A depth range per source would make smaller grids in some cases, but it would also change the vertical extent of the grid left behind, which is not wanted here.

The time step adjustment also belongs before the loop. It depends only on sampleInterval and currentInterval, and it overwrites a public field, so it should be settled once for all sources. With a sample interval of 4 and a currentInterval of 0.3 it still picks 13 steps and stores about 0.3077, and every run then receives that value. The window size likewise remains the one from the last input trace read; I keep that rule as it is, and the recording buffer is allocated to that length.

Stopping needs care. A break inside the time loop now leaves only the current source's run, and the next source would go on to fill a whole grid before noticing the flag. So I check the flag again after each time loop and leave the outer loop too. If the stop arrives while input is still being read and at least one trace was accepted, the first group's grid is still built and its time loop ends at its first check. After a stop the grid is therefore centred on the source that was reached, not necessarily the last one.

When no trace is accepted, the depth bounds keep their opposite extremes, and zPoints comes from a huge negative quotient, so today the grid is asked for a nonsensical depth count. With no groups, the loop body never runs and volumeGrid keeps what it had. The time step is still adjusted and the summary line still prints in that case. Exceptions from any run still reach the same catch in runSimulation, so a failure in one source ends the whole run and is passed to ExceptionMonitor.

The main assumption is that initialize and configureBoundary fully reset a simulator and its grid properties, since they now run several times against one grid within a single call. That is probably so, because nothing prevents calling runSimulation twice on one instance, but it still has to be checked. Replacing volumeGrid with a fresh object for each source would avoid part of the question, but anyone who fetched the grid before the run would be left holding a stale one. The price of the change is time: twenty source positions mean twenty grid fills and twenty time loops.

A test should pin down that input with one source position gives the same traces and grid as before. It should also run two distant sources together and compare each odd output trace with the one from a run of that source alone, giving both sources the same depths so that the shared depth range matches. A source order of A, B, A should leave the grid centred on A, a stop during the first source should prevent the second from starting, and an ensemble with nothing accepted should leave the grid as it was.

@@ -2,13 +2,21 @@
  * Builds synthetic output traces from an input ensemble and then fills them by stepping a wave
  * simulator over a 3D grid. runSimulation first turns each input trace whose depth is below
  * thresholdHigh into a pair of output traces. Each pair carries the trace's first window of
- * samples and its source and receiver coordinates. It then sizes a square grid around the last
- * accepted source and fills a grid property from the shared Report. One simulator, picked by mode,
- * is stepped once per sample while every second output trace records the grid value at its
- * receiver position. Callers fill inputEnsemble before the run and read outputEnsemble and
- * volumeGrid after it through the getters.
+ * samples and its source and receiver coordinates. The accepted traces are grouped by source
+ * position and each position gets a run of its own: a square grid is centred on it, a grid
+ * property is filled from the shared Report, and one simulator, picked by mode, is stepped once
+ * per sample while the second output trace of each pair in the group records the grid value at
+ * its receiver position. The source of the last accepted trace runs last, so a complete run
+ * leaves volumeGrid centred on it. Callers fill inputEnsemble before the run and read
+ * outputEnsemble and volumeGrid after it through the getters.
  */
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Ensemble.Ensemble;
@@ -185,6 +193,10 @@
 			minimumZ = Double.MAX_VALUE;
 			maximumZ = -Double.MAX_VALUE;
 
+			// Maps each source position, as x, y, z, to the output indices of the traces that
+			// record its wavefield.
+			Map<List<Double>, List<Integer>> shotTraces = new LinkedHashMap<>();
+
 			for (int sourceIndex = 0; sourceIndex < inputEnsemble.traceCount(); sourceIndex++)
 			{
 				EnsembleTrace inputTrace = inputEnsemble.trace(sourceIndex);
@@ -229,12 +241,26 @@
 						outputTrace.data().setSampleInterval(sampleInterval);
 						outputTrace.data().insertArray(windowData, windowSize);
 
-						// Overwritten for every accepted trace, so after the loop these hold the
-						// last accepted trace's source position, which centres the grid and places
-						// the simulator source.
+						// The trace's source position is the key of its group; it later centres the
+						// grid and places the simulator source for that group.
 						minimumX = inputTrace.header().getDouble(sourceCoordinateX);
 						minimumY = inputTrace.header().getDouble(sourceCoordinateY);
 						sourceZ = inputTrace.header().getDouble(sourceCoordinateZ);
+
+						// Only the second trace of a pair is recorded into. Taking the group out and
+						// putting it back moves it to the end of the map, so the source of the last
+						// accepted trace is simulated last.
+						if (receiverIndex == 1)
+						{
+							List<Double> sourcePosition = Arrays.asList(minimumX, minimumY, sourceZ);
+							List<Integer> recordingTraces = shotTraces.remove(sourcePosition);
+
+							if (recordingTraces == null)
+								recordingTraces = new ArrayList<>();
+
+							recordingTraces.add(outputEnsemble.traceCount() - 1);
+							shotTraces.put(sourcePosition, recordingTraces);
+						}
 
 						// Both the source and the receiver depth widen the z range.
 						minimumZ = Math.min(Math.min(minimumZ, inputTrace.header().getDouble(sourceCoordinateZ)),
@@ -260,16 +286,12 @@
 					}
 				}
 
-				// Checked once per input trace; a stop request skips the remaining traces, the
-				// grid is still built, and the time loop then stops at its first check.
+				// Checked once per input trace; a stop request skips the remaining traces. The
+				// grid of the first group, if there is one, is still built, and its time loop then
+				// stops at the first check.
 				if (SimulationGrid.stopFlag == true)
 					break;
 			}
-
-			// With the defaults (margin 10, thresholdHigh 1000, stepSize 50), halfWidth = 10 + 20
-			// = 30, so the grid is 61 nodes across in x and y.
-			int halfWidth = margin + (int) (thresholdHigh / stepSize);
-			int gridPoints = 1 + 2 * halfWidth;
 
 			Report report = AppContext.getInstance().getReport();
 			float[] depthArray = report.getDepths();
@@ -281,8 +303,57 @@
 
 			System.out.format(STRINGS[10], minimumZ, maximumZ, lastDepth, maximumDepth, zPoints);
 
-			// Offsetting by halfWidth steps puts the last accepted source at the centre node in x
-			// and y.
+			if (currentInterval != sampleInterval)
+			{
+				// Keep the time step no larger than the sample interval and dividing it evenly.
+				//
+				if (currentInterval >= sampleInterval)
+					currentInterval = sampleInterval;
+				else
+				{
+					// With sampleInterval 4 and currentInterval 0.3: (int)(0.5 + 13.33) = 13, so
+					// currentInterval becomes 4 / 13 ≈ 0.3077.
+					int intervalDifference = (int) (0.5 + sampleInterval / currentInterval);
+
+					currentInterval = sampleInterval / intervalDifference;
+				}
+			}
+
+			simulateShots(shotTraces, report, lastDepth, zPoints, sampleInterval, windowSize,
+					correctedReceiverX, correctedReceiverY, correctedReceiverZ);
+		} catch (Exception ex)
+		{
+			// Any exception ends the run where it occurs and is passed to ExceptionMonitor instead
+			// of being thrown, so output traces and the grid may be partly filled.
+			ExceptionMonitor.add(ex);
+		}
+
+	}
+
+	/**
+	 * Runs the selected simulator once per source position, in map order, and records each run
+	 * only into the output traces listed for that position. The grid depth range is shared by all
+	 * runs; an empty map leaves volumeGrid untouched.
+	 */
+	private void simulateShots(Map<List<Double>, List<Integer>> shotTraces, Report report, double lastDepth,
+			int zPoints, float sampleInterval, int windowSize, int correctedReceiverX, int correctedReceiverY,
+			int correctedReceiverZ) throws Exception
+	{
+		// With the defaults (margin 10, thresholdHigh 1000, stepSize 50), halfWidth = 10 + 20
+		// = 30, so the grid is 61 nodes across in x and y.
+		int halfWidth = margin + (int) (thresholdHigh / stepSize);
+		int gridPoints = 1 + 2 * halfWidth;
+
+		float[] windowData = new float[windowSize];
+
+		for (Map.Entry<List<Double>, List<Integer>> shot : shotTraces.entrySet())
+		{
+			double minimumX = shot.getKey().get(0);
+			double minimumY = shot.getKey().get(1);
+			double sourceZ = shot.getKey().get(2);
+
+			// Offsetting by halfWidth steps puts this group's source at the centre node in x and
+			// y.
 			double originX = minimumX - halfWidth * stepSize;
 			double originY = minimumY - halfWidth * stepSize;
 
@@ -305,22 +376,6 @@
 						finalGrid[i][k][j] = 1000.0F / bValue;
 					}
 
-			if (currentInterval != sampleInterval)
-			{
-				// Keep the time step no larger than the sample interval and dividing it evenly.
-				//
-				if (currentInterval >= sampleInterval)
-					currentInterval = sampleInterval;
-				else
-				{
-					// With sampleInterval 4 and currentInterval 0.3: (int)(0.5 + 13.33) = 13, so
-					// currentInterval becomes 4 / 13 ≈ 0.3077.
-					int intervalDifference = (int) (0.5 + sampleInterval / currentInterval);
-
-					currentInterval = sampleInterval / intervalDifference;
-				}
-			}
-
 			if (mode == 0)
 			{
 				// initialize takes currentInterval as its time step, while advance later receives
@@ -346,21 +401,21 @@
 				tertiaryPulse.configureBoundary(volumeGrid, margin, 0.006);
 			}
 
-			// Record the grid value at every second output trace for each time sample.
+			// Record the grid value at each of this group's traces for each time sample.
 			//
 			for (int timeIndex = 0; timeIndex < windowSize; timeIndex++)
 			{
-				// windowSize and windowData here are the ones computed for the last input trace
-				// read in the first loop.
+				// windowSize is the one computed for the last input trace that runSimulation read,
+				// and is the same for every group.
 				System.out.println(
 						String.format(STRINGS[7], timeIndex, windowSize, sampleInterval, currentInterval));
 
 				if (SimulationGrid.stopFlag == true)
 				break;
 
-				// Starting at 1 and stepping by 2 visits only the second trace of each pair, the
-				// one labelled sourceIndex + 0.15; the first keeps its copied input window.
-				for (int outputIndex = 1; outputIndex < outputEnsemble.traceCount(); outputIndex += 2)
+				// The group lists only the second trace of each pair, the one labelled sourceIndex
+				// + 0.15; the first keeps its copied input window.
+				for (int outputIndex : shot.getValue())
 				{
 					EnsembleTrace outputTrace = outputEnsemble.trace(outputIndex);
 
@@ -390,12 +445,10 @@
 				if (mode == 3)
 				tertiaryPulse.advance(volumeGrid, sampleInterval, 1);
 			}
-		} catch (Exception ex)
-		{
-			// Any exception ends the run where it occurs and is passed to ExceptionMonitor instead
-			// of being thrown, so output traces and the grid may be partly filled.
-			ExceptionMonitor.add(ex);
+
+			// A stop request also skips the remaining source positions.
+			if (SimulationGrid.stopFlag == true)
+				break;
 		}
-
 	}
 }
